Before logout or a wipe, the app can only ask whether anything at all is still unsynced. That check stops at the first remote table with a hit and returns a plain yes or no. It cannot say which tables hold pending data or how many rows are involved.

We want a per-table breakdown covering every remote table:
- how many rows are flagged as needing a remote update
- how many rows were never given a remote id

With this, the UI can warn precisely and support can judge what would be lost. The existing yes/no check must keep its current behaviour.

Today hasUnsyncedChanges walks getAllRemoteContentUris. For each URI it calls hasTableUnsyncedChanges and then hasTableLocalOnlyObjects, and returns true at the first table where either check sees a row. Both private helpers open a cursor through SqlBriteDatabase, look only at getCount, close the cursor, and reduce the result to a boolean. Everything the queries find is thrown away except whether it was zero.

That is enough for a go/no-go gate, but not for anything more informative. A caller who wants to tell the user "3 walks and a pet picture are not uploaded yet" would have to run its own queries. It would have to repeat the remote_needs_update=? selection with the bound string 1 and the "_remoteId is NULL" selection, and copy the list of 29 tables. That duplication is exactly what this class exists to avoid: the fixed list and the two selections belong here.

So I want one place that runs both checks on every remote table without short-circuiting, and keeps the numbers. The natural shape is a small value type per table. It holds the URI, the table name derived as getAllTables already does it (the last path segment), the changed-row count and the local-only-row count. It also answers whether the table has anything to sync. A nested public static class inside GeneralDbService keeps it next to the queries that fill it. Callers reach this service through the general field of DatabaseServiceBase, so they get it without a new file.

I considered returning a Map from table name to a single number. A single number hides the difference between rows that exist remotely but changed and rows that never reached the server. Those are different situations for the user: one is an edit, the other is data that exists nowhere else. Two integers per table keep that distinction. A map would also need an ordering decision. A list in the order of getAllRemoteContentUris is simpler and matches how hasUnsyncedChanges already scans.

The core refactor is to turn the two boolean helpers into counting helpers and then express the booleans through them. countTableUnsyncedChanges runs the same query on remote_needs_update with selection argument "1" and returns getCount, or 0 for a null cursor. countTableLocalOnlyObjects does the same for "_remoteId is NULL". hasTableUnsyncedChanges and hasTableLocalOnlyObjects become count > 0. That is exactly their old meaning, because the old code returned true only when getCount() > 0 and false for a null cursor. Closing behaviour is unchanged too: every non-null cursor is closed before the method returns, which keeps the promise in the header comment.

hasUnsyncedChanges itself stays as it is. It still stops at the first hit and still tries the changed check before the local-only check for each table. A false answer still costs two queries per table, so its doc comment remains true. I do not reimplement it on top of the new report. That would make every call pay for the full scan even when the first table already answers the question, a regression for the logout gate.

The new public entry point takes a flag that chooses whether clean tables appear in the result. A settings or debug screen probably wants the full picture with zeros, while a warning dialog only wants the offenders. Filtering inside the method avoids every caller writing the same loop. A second public method returns the status for a single URI. That is useful when a screen cares about one table, such as geotrace, and it is also what the loop uses internally.

One subtlety is that the two counts are not disjoint. A row created locally probably also carries remote_needs_update = 1, although I would still have to check how the insert paths set the flag. So adding the two numbers does not give a count of distinct rows. I document that on the value type rather than pretending otherwise. I do not add a combined total, since any total would invite that misreading.

An example: the pet table has two rows flagged with remote_needs_update = 1 and one row whose _remoteId is null, and user and every other remote table are clean. Today hasUnsyncedChanges runs both queries on user and the other tables listed before pet, finds nothing, reaches pet, and returns true after the first query there. The row counts are lost. With the new lines, hasUnsyncedChanges still returns true at the same point. The report with the flag set to false returns 29 entries in list order, user with 0 and 0 and pet with 2 and 1. With the flag set to true it returns a single entry for pet with table name taken from its URI's last segment.

Second example: a fresh install where every table is empty or fully synced. hasUnsyncedChanges returns false after 58 queries, as before. The filtered report returns an empty list and the unfiltered one returns 29 entries, all reporting false from their hasUnsyncedChanges. If a provider returns a null cursor for some table, that table counts as 0 and 0, consistent with how the boolean checks already treat null.

Comments need mending in a few places. The file header describes the three consumers of getAllRemoteContentUris and should mention the per-table report. The doc on getAllRemoteContentUris says those 29 tables are what hasUnsyncedChanges scans and getAllTables names. Now the report scans them too, so a missing table is also missing from the breakdown. The inline comments that explained the null-cursor and bound-"1" handling move with the query code into the counting helpers.

Nothing else changes for existing callers. getAllContentUris, getAllTables, wipeDatabase and doesRowExists are untouched. The private helpers keep their names and signatures, and no new imports are needed because the value type uses only Uri and the list uses ArrayList, both already imported.

A test should pin down three things. First, the boolean hasUnsyncedChanges gives the same answer as before for tables with flagged rows, local-only rows, both, and neither. Second, the report's counts equal the number of matching rows per table and come back in getAllRemoteContentUris order, with the filter dropping exactly the all-zero entries. Third, a null cursor yields zero counts rather than an exception. A row that is both flagged and lacks a remote id should show up in both counts.

@@ -3,7 +3,8 @@
  * reflecting over the nested classes of BeltavioContent or from fixed lists.
  * getAllRemoteContentUris is the base list. getAllContentUris adds local-only tables to it for
  * wipeDatabase, getAllTables turns it into table names, and hasUnsyncedChanges scans it for rows
- * that still need syncing. Queries go through the SqlBriteDatabase singleton, and each non-null
+ * that still need syncing, while getUnsyncedTableStatuses breaks the same two checks down per
+ * table with row counts. Queries go through the SqlBriteDatabase singleton, and each non-null
  * cursor opened here is closed before its method returns.
  */
 package com.beltavio.android.commons.data.dbaccess;
@@ -20,6 +21,46 @@
 import java.util.ArrayList;
 
 public class GeneralDbService {
+
+    /**
+     * Sync state of one remote table: how many rows are flagged with remote_needs_update = 1 and
+     * how many rows have no _remoteId yet. A row can match both checks and is then counted in
+     * both, so the two numbers must not be added up as a count of distinct rows.
+     */
+    public static class UnsyncedTableStatus {
+        private final Uri uri;
+        private final String tableName;
+        private final int changedRowCount;
+        private final int localOnlyRowCount;
+
+        UnsyncedTableStatus(Uri uri, int changedRowCount, int localOnlyRowCount) {
+            this.uri = uri;
+            // Same derivation as getAllTables: the last path segment is the table name.
+            this.tableName = uri.getLastPathSegment();
+            this.changedRowCount = changedRowCount;
+            this.localOnlyRowCount = localOnlyRowCount;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public int getChangedRowCount() {
+            return changedRowCount;
+        }
+
+        public int getLocalOnlyRowCount() {
+            return localOnlyRowCount;
+        }
+
+        public boolean hasUnsyncedChanges() {
+            return changedRowCount > 0 || localOnlyRowCount > 0;
+        }
+    }
 
     /**
      * Collects the CONTENT_URI of every table class declared in BeltavioContent.
@@ -82,8 +123,9 @@
     }
 
     /**
-     * These 29 tables are what hasUnsyncedChanges scans and getAllTables names, so a new synced
-     * table must be added here to be checked or named.
+     * These 29 tables are what hasUnsyncedChanges and getUnsyncedTableStatuses scan and
+     * getAllTables names, so a new synced table must be added here to be checked, reported or
+     * named.
      */
     public ArrayList<Uri> getAllRemoteContentUris() {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -147,39 +189,74 @@
         return false;
     }
 
+    /**
+     * Runs both checks of hasUnsyncedChanges on every remote table without stopping at the first
+     * hit, and returns one status per table in the order of getAllRemoteContentUris. Tables with
+     * nothing to sync are included with zero counts unless onlyUnsynced is true. This always costs
+     * two queries for each remote table.
+     */
+    public ArrayList<UnsyncedTableStatus> getUnsyncedTableStatuses(boolean onlyUnsynced) {
+        ArrayList<UnsyncedTableStatus> statuses = new ArrayList<>();
+        for(Uri uri : getAllRemoteContentUris()) {
+            UnsyncedTableStatus status = getUnsyncedTableStatus(uri);
+            if(!onlyUnsynced || status.hasUnsyncedChanges()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the changed and the local-only rows of a single table, using the same selections as
+     * hasUnsyncedChanges.
+     */
+    public UnsyncedTableStatus getUnsyncedTableStatus(Uri uri) {
+        return new UnsyncedTableStatus(uri, countTableUnsyncedChanges(uri), countTableLocalOnlyObjects(uri));
+    }
+
     private boolean hasTableLocalOnlyObjects(Uri uri) {
+        return countTableLocalOnlyObjects(uri) > 0;
+    }
+
+    /**
+     * Counts the rows of a table that have no _remoteId yet.
+     */
+    private int countTableLocalOnlyObjects(Uri uri) {
         // Check for Table local only objects
         Cursor cursor = SqlBriteDatabase.getInstance().query(uri, new String[]{"_remoteId"}, "_remoteId is NULL", null, null);
         // A null cursor counts as having no local-only rows. Only the row count matters, and the
-        // cursor is closed on both the true and the false path.
+        // cursor is closed before the count is returned.
+        int count = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+            count = cursor.getCount();
             cursor.close();
         }
-        return false;
+        return count;
     }
 
     /**
      * Checks whether a Table contains any object that has been changed which is not synced remotely
      */
     private boolean hasTableUnsyncedChanges(Uri uri) {
+        return countTableUnsyncedChanges(uri) > 0;
+    }
+
+    /**
+     * Counts the rows of a table that have been changed locally and are not synced remotely.
+     */
+    private int countTableUnsyncedChanges(Uri uri) {
         // The flag is matched as the bound string 1. A null cursor reads as no changes, and the
-        // cursor is closed before either return.
+        // cursor is closed before the count is returned.
         Cursor cursor = SqlBriteDatabase.getInstance().query(uri,
                 new String[]{"remote_needs_update"},
                 "remote_needs_update=?", new String[]{"1"}, null);
 
+        int count = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+            count = cursor.getCount();
             cursor.close();
         }
-        return false;
+        return count;
     }
 
     public <T> boolean doesRowExists(long id, Class<T> clazz) {
